A trash category can show a size text that does not match its real size. Adding to the size without asking for an update leaves the text describing the old total until someone remembers to refresh it. Code that changes the protected size counter directly never refreshes the text at all. Two threads refreshing at once can also leave a number from one size next to a unit from another. The displayed text and unit should always describe the current size and always belong together. Batched additions should stay cheap, and there should be a way to read the number and its unit as one consistent pair.

Today the class keeps the size in an `AtomicLong` but keeps its human-readable form in two plain `String` fields, `sizeText` and `sizeUnit`. They change only when `updateSizeText` runs, and that happens from `setSize` or from `addSize` when its `update` flag is true. `getSizeText` and `getSizeUnit` just return whatever those fields last held. The class comment and the comment on `size` both admit this: the text is refreshed only on those paths, and it is "not updated together with" the number.

That leaves three separate ways for the text to be wrong. The first is the `update=false` path of `addSize`. The comment inside it says outright that the text lags behind the number until `updateSizeText` is called. A scan that adds thousands of entries with `update=false` and forgets the final refresh shows a stale total on the card, because the card view holder reads `getSizeText()` directly. The second is that `size` is `protected`. A subclass that sets or adds to it directly, for example in its `reset`, bypasses `updateSizeText` entirely. I expect some do, but that still has to be checked. The third is the write order inside `updateSizeText`, which formats and then assigns `sizeText` and `sizeUnit` as two separate stores. If thread A formats one size and thread B another, the stores can interleave as A-text, B-text, B-unit, A-unit. That leaves B's number shown with A's unit, which is simply a wrong size on screen.

A concrete case under the present lines: start with `setSize(0)`, then call `addSize(2048, false)`. `getSize()` now returns 2048, but `getSizeText()` still returns whatever `SizeFormatter.formatSize(0)` produced. It keeps doing so indefinitely unless someone calls `updateSizeText`. Under the new lines the same two calls leave the stored snapshot tagged with size 0. The first `getSizeText()` sees that 0 differs from 2048, formats 2048 and returns that text.

The root cause is that the formatted strings carry no record of which size they describe, so nothing can tell when they are stale. I want to fix that one thing. The text and unit become a single immutable snapshot that also remembers the size it was formatted from, held in an `AtomicReference`. A small private static nested class holds the three final fields, and a factory method calls `SizeFormatter.formatSize` and packs `format[0]` and `format[1]` next to the size.

Reading becomes lazy and self-correcting. A private `currentDisplay` loads the snapshot and the current `size`. If the snapshot's size equals the current value it returns the snapshot as is. Otherwise it formats the current value, tries a single `compareAndSet` from the snapshot it read to the fresh one, and returns the fresh one either way. `getSizeText` and `getSizeUnit` both go through it.

I considered the obvious alternative of keeping the two strings and making `updateSizeText` `synchronized`. That fixes the torn pair but not the lag. The `update=false` path and direct writes to `size` would still leave stale text, because nothing on the read side ever looks at the number. I also considered formatting on every read with no cache at all. That is correct but formats on every bind of a view, even when nothing has changed. On a read, the tagged snapshot formats only when the size has actually moved, so a bind with nothing changed costs no formatting.

On the `compareAndSet`: I deliberately do not loop. If it fails, another thread installed some snapshot in between. Whatever that snapshot is, the next reader compares its tag against `size` and reformats if it no longer matches, so a "lost" install never leaves a wrong value visible for long. The snapshot a reader returns is always internally consistent, since text and unit come from one `formatSize` call for one size. Not looping also means a reader can never spin while another thread keeps calling `addSize`.

`updateSizeText` stays public because callers and `setSize` use it. It now means "format eagerly": it stores a fresh snapshot for `size.get()` with a plain `set`. A `set` could in principle replace a newer snapshot with an older one when two refreshes race. That is harmless, for the same reason as above: the tag no longer matches `size`, so the next read corrects it. `setSize` keeps calling it, so its behaviour is unchanged apart from the pair now being published atomically.

`addSize` keeps both its signature and its flag, since `ApplicationTrashCategory` calls `addSize(item.getSize(), true)` and other callers presumably pass false while scanning. With `true` it still formats immediately. With `false` it formats nothing now, and the comment inside it becomes false as written, so I rewrite it. The deferred work now happens on the next read, and many small additions cost one format instead of one each.

The initial state needs care. Today a fresh category reports "0" and "B" before anything is formatted, and I must not change that, because `formatSize(0)` might give something else. So the initial snapshot is built directly as size 0 with text "0" and unit "B", not through the factory. A new category with size 0 therefore returns exactly the old literals. As soon as the size is set, even to 0 via `setSize`, the formatter's own output is used, as it is today.

Calling `getSizeText()` and then `getSizeUnit()` separately can still straddle a concurrent size change, since each call reads the current snapshot on its own. For callers that show both, I add a public accessor that returns text and unit from a single snapshot as a new two-element array, in the same order `SizeFormatter.formatSize` uses. Returning a fresh array keeps callers from mutating anything shared. The existing getters keep their names and types, so the card view holder and other readers compile and behave as before, except that they now see current values. That difference is exactly what the task asks for.

Besides the accessors and fields, I need the `AtomicReference` import. The class header comment also has to change, because its claim that text and unit are "refreshed only by updateSizeText, setSize, or addSize with update=true" becomes false, and so does the field comment on `size`. The unused `options`, `sizeKey` and `typeKey` fields, `progress`, and the comparison logic have nothing to do with this and stay untouched.

A test should pin down several things. A fresh instance returns "0" and "B". After `addSize(n, false)`, `getSizeText()` equals `formatSize(n)[0]` without any call to `updateSizeText`. A subclass that writes `size.set(m)` directly sees `formatSize(m)` from the getters. The pair accessor's two entries always equal `formatSize` of a single size. A stress test with several threads calling `addSize` while others read the pair should never observe a text and unit that do not come from the same `formatSize` result.

@@ -1,8 +1,9 @@
 /*
  * Base class for one trash category inside a CategoryItem, holding its type, owning module,
  * context, scan progress and size. The size lives in an AtomicLong so additions through addSize
- * are atomic. The formatted sizeText and sizeUnit are refreshed only by updateSizeText, setSize,
- * or addSize with update=true. Subclasses supply storage, selection, persistence through writeTo
+ * are atomic. The formatted text and unit are kept together in one immutable snapshot tagged with
+ * the size it was formatted from; readers reformat it whenever the size has moved on, so the text
+ * never lags behind the number. Subclasses supply storage, selection, persistence through writeTo
  * and readFrom, and a sort value. clone returns buildResult(), and compareTo orders categories by
  * sort value, highest first.
  */
@@ -19,25 +20,48 @@
 import com.baidu.mobileguardian.modules.garbagecollector.util.SizeFormatter;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TrashCategory implements TrashData, Comparable {
 
     protected Context context;
     protected int type;
     /**
-     * Atomic so concurrent addSize calls do not lose updates; sizeText and sizeUnit are not
-     * updated together with it.
+     * Atomic so concurrent addSize calls do not lose updates. The formatted display is derived
+     * from it on demand, so code that changes it directly still gets a matching text and unit.
      */
     protected AtomicLong size = new AtomicLong(0);
     protected CategoryItem categoryItem;
 
-    private String sizeText = "0";
-    private String sizeUnit = "B";
+    /** Last formatted text and unit, together with the size they describe. */
+    private final AtomicReference<SizeDisplay> display =
+            new AtomicReference<SizeDisplay>(new SizeDisplay(0, "0", "B"));
     private double progress = 0;
     private BitmapFactory.Options options;
 
     private String sizeKey = "sizeKey";
     private String typeKey = "typeKey";
+
+    /**
+     * Immutable pairing of a size with its formatted text and unit, so the two strings are always
+     * published together and can be checked against the current size.
+     */
+    private static final class SizeDisplay {
+        final long size;
+        final String text;
+        final String unit;
+
+        SizeDisplay(long size, String text, String unit) {
+            this.size = size;
+            this.text = text;
+            this.unit = unit;
+        }
+
+        static SizeDisplay of(long size) {
+            String[] format = SizeFormatter.formatSize(size);
+            return new SizeDisplay(size, format[0], format[1]);
+        }
+    }
 
     public TrashCategory(int type, CategoryItem category, Context context) {
         this.options = new BitmapFactory.Options();
@@ -120,7 +144,8 @@
     }
 
     public void addSize(long size, boolean update) {
-        // With update=false the text lags behind this number until updateSizeText is called.
+        // With update=false nothing is formatted now; the next read of the text or unit notices the
+        // new size and formats it then, so many small additions cost a single format.
         this.size.addAndGet(size);
         if (update) {
             updateSizeText();
@@ -128,9 +153,9 @@
     }
 
     public void updateSizeText() {
-        String[] format = SizeFormatter.formatSize(size.get());
-        sizeText = format[0];
-        sizeUnit = format[1];
+        // Formats eagerly; readers would otherwise do it lazily on their next call. A snapshot
+        // that loses a race here is harmless, since readers recheck it against the size.
+        display.set(SizeDisplay.of(size.get()));
     }
 
     public int getType() {
@@ -138,15 +163,37 @@
     }
 
     public String getSizeText() {
-        return sizeText;
+        return currentDisplay().text;
     }
 
     public String getSizeUnit() {
-        return sizeUnit;
+        return currentDisplay().unit;
+    }
+
+    /**
+     * Text and unit from one snapshot, in the same order as SizeFormatter.formatSize, for callers
+     * that show both and must not mix a text from one size with a unit from another.
+     */
+    public String[] getFormattedSize() {
+        SizeDisplay shown = currentDisplay();
+        return new String[]{shown.text, shown.unit};
     }
 
     public long getSize() {
         return size.get();
+    }
+
+    /** Returns a snapshot matching the current size, formatting it first if the size has moved on. */
+    private SizeDisplay currentDisplay() {
+        SizeDisplay shown = display.get();
+        long current = size.get();
+        if (shown.size == current) {
+            return shown;
+        }
+        SizeDisplay fresh = SizeDisplay.of(current);
+        // If another thread installed a snapshot meanwhile, keep it; a later read rechecks it.
+        display.compareAndSet(shown, fresh);
+        return fresh;
     }
 
     public int getIconRes() {
